When a test built on the shared Robolectric base goes wrong, the helpers give almost nothing to work with. A wait that times out says only "condition not reached", whether it was waiting for requests to finish or for an activity to start. A sign-in the stand-in server refuses ends in a bare NullPointerException or an IOException, and the reply is lost. Typing into or reading a view that is missing or of the wrong type is another anonymous NullPointerException or ClassCastException. Each of these failures should say what was expected and what was found instead.

The base class does four kinds of work for the tests: it signs in by posting to the stand-in server, it waits by pumping the main looper, it fills and reads text views, and it catches the next started activity. All four have the same weakness. When the expected thing does not happen, they fail in a way that hides the cause. The test author then has to add prints or step through to learn whether the server refused, a request hung, or an id pointed at nothing.

Take `await` first. It runs 1000 rounds of idling the main looper 10 ms and sleeping 10 ms. Then it calls `fail("condition not reached")`. Both `settle` and `nextStarted` go through it, and so do direct calls from the tests, such as waiting for a toast text or for a list to reach two children. So a hung request, an activity that never started and a missing toast all give the same message. I want a second form of `await` that takes a description as well as the condition and adds it to the failure message. The description should be a `Supplier<String>` evaluated only at timeout, not a fixed string, so it can report the state at the moment of failure. For `settle` that state is how many calls are still running and queued. The one-argument `await` stays, delegates with a null description, and keeps exactly the old message. Tests that call `await(() -> ...)` compile and behave as before, and the number of arguments keeps the two overloads from being ambiguous.

I considered a timeout parameter as well. Nothing in the helpers or callers needs a different limit, though, and the problem is the silence, not the duration. I leave the 1000 rounds alone.

With the new form, `settle` describes itself as requests still running, with `runningCallsCount()` and `queuedCallsCount()` from the same OkHttp dispatcher it already polls. Suppose one call never answers. Today the test dies with "condition not reached". After the change it says "condition not reached: requests still running: 1 running, 0 queued". The condition itself is unchanged, and so is the final `idle()` that delivers the last posted callback.

`nextStarted` describes itself as "no activity started by" plus the simple class name of the activity it watches. A test that expects the order screen after a click, and gets nothing, then learns which activity failed to navigate. The one-slot array and the removing behaviour of `getNextStartedActivity` stay as they are.

`signedIn` is the most fragile helper. It writes the form, then parses `http.getInputStream()` straight into Gson and chains `getAsJsonObject("result")` and `result.get("session_id").getAsString()`. `HttpURLConnection` throws an IOException from `getInputStream` on a 4xx or 5xx status, so an error reply is never seen. Now suppose the reply is 200 but carries no `result` object, for example a JSON error envelope for a wrong password. Then `result` is null and the next line throws a NullPointerException. If `result` exists but lacks `session_id`, `get` returns null and `getAsString` throws NullPointerException too. In none of these cases does the test show what the server said.

My approach is to read the status with `getResponseCode()`, which sends the request. The body comes from the input stream below 400 and from the error stream otherwise. `getErrorStream` can be null when there is no body, so the reader helper turns null into an empty string. I read the body into a string first and only then parse it with `JsonParser.parseString`, so the raw text is still there for the message. Parsing and taking `result` go inside a catch of RuntimeException. That covers a non-JSON body, a top-level array, and a `result` that is JSON null, since casting a JsonNull to JsonObject throws ClassCastException. All of these leave `result` null. The test fails when the status is not 200 or when `session_id` or `id` is missing or not a primitive. A small predicate guards the case where a field is present but null, since `getAsString` would throw on it. The message is "sign-in as <username> answered <status>: <body>". For "seller01" with a refused password it would read something like "sign-in as seller01 answered 200:" followed by whatever JSON came back.

I keep the form body exactly as it is, unencoded. Changing it is a different concern, and the existing comment warning against & and = stays true. The part of that comment claiming that opening the input stream sends the request, and that a reply without the ids throws, becomes false, so I rewrite it. I also disconnect the connection once the body is read. That is harmless and avoids a lingering socket between tests that each start a fresh server. On success `AppConfig` gets the same four values as today, so every sign-in in the tests that passes today still passes and stores the same things.

Reading the body needs a small helper. It uses the `InputStreamReader` the file already imports, reads chars in a loop into a StringBuilder, and closes the reader. I considered Scanner with a `\A` delimiter. The plain loop is clearer, though, and needs only `java.io.InputStream` as a new import.

For views, `type(activity, id, text)` casts `activity.findViewById(id)` to TextView and calls `setText`. `text(root, id)` does the same cast and reads the text. If the id is not in the tree, the cast of null succeeds and the method call throws NullPointerException. If the id names, say, a RecyclerView, the cast throws ClassCastException naming only the two classes. I route both through one private checker. It takes the found view, the resources, the id and where the search happened, and fails with "no view R.id.contacts in" plus the activity or root class name, or "view R.id.x is a <class>, not a TextView". The id name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know, so I fall back to the hex value, which needs the `android.content.res.Resources` import. `type` keeps searching with `activity.findViewById` rather than the decor view, so its lookup is the same as today's.

`find` returns null on purpose. Callers use it to locate a SwipeRefreshLayout or RecyclerView and may rely on that contract, so I leave it alone. `start` has no failure path of its own worth dressing up.

The class comment at the top lists what the helpers do. I add one sentence saying that they fail with a message naming what was expected and found, so the next reader knows to expect descriptive failures rather than raw exceptions.

In every case where a helper succeeds today, it returns the same value, writes the same state and runs the looper the same number of times. Only the failure paths change, from NullPointerException, ClassCastException, IOException or a bare message to an AssertionError that says what was expected. To check this I would point `text` at an id absent from a layout and expect the "no view" message. I would make the server stub refuse a login and expect the status and body in the failure. I would leave a call hanging and expect `settle` to report one running call.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests that drive real activities against a MerchantServer. Setup starts the
  * server, publishes its base URL as a system property and clears AppConfig's statics; teardown
  * stops the server. Helpers sign in by writing AppConfig directly, pump the main looper while
- * waiting on the network, and fill, read and search views.
+ * waiting on the network, and fill, read and search views. When a wait times out, a sign-in is
+ * refused or a view is missing, they fail with a message naming what was expected and found.
  */
 package com.fentatia.biz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +78,25 @@
 
     /** Stores what a sign-in stores, as LoginActivity does, for screens reached after signing in. */
     protected void signedIn(String username, String password) throws Exception {
-        // Posts the form body without URL encoding, so values must not contain & or =. Opening the
-        // input stream sends the request, and a reply without result.session_id or result.id
-        // throws here.
+        // Posts the form body without URL encoding, so values must not contain & or =. A reply
+        // other than 200, or one without result.session_id or result.id, fails the test with the
+        // status and the body the server sent.
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/account/common/login").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(("username=" + username + "&passwd=" + password).getBytes("UTF-8"));
-        JsonObject result = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("result");
+        // Reading the status sends the request; an error status has its body on the error stream.
+        int status = http.getResponseCode();
+        String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        http.disconnect();
+        JsonObject result = null;
+        try {
+            result = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+        } catch (RuntimeException e) {
+            // not JSON, not an object, or result is not an object: reported below with the body
+        }
+        if (status != HttpURLConnection.HTTP_OK || !hasValue(result, "session_id") || !hasValue(result, "id")) {
+            fail("sign-in as " + username + " answered " + status + ": " + body);
+        }
         AppConfig config = AppConfig.getAppConfig();
         config.set("SESSION_ID", result.get("session_id").getAsString());
         config.set("USER_ID", result.get("id").getAsString());
@@ -89,8 +104,31 @@
         config.set("USER_PASSWORD", password);
     }
 
+    private static boolean hasValue(JsonObject object, String name) {
+        return object != null && object.has(name) && object.get(name).isJsonPrimitive();
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper and its clock, while the network answers, until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await, and on timeout the failure also says what was awaited, as the description reports
+     * it at that moment.
+     */
+    protected static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Each round advances the paused main looper by 10 ms so posted and delayed tasks run,
         // then sleeps 10 ms of real time so OkHttp's threads can answer. The 1000 rounds make the
         // limit, and fail throws AssertionError.
@@ -99,23 +137,42 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached" : "condition not reached: " + what.get());
     }
 
     /** Waits until no request is running and its answer has reached the screen. */
     protected static void settle() throws Exception {
-        await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> "requests still running: " + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                        + " running, " + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() + " queued",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // The last call may have just posted its callback to the main thread, and this idle runs
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), activity.getResources(), id, activity).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getResources(), id, root).getText().toString();
+    }
+
+    /** The found view as a TextView; fails naming the id and where it was sought when it is missing or of another type. */
+    private static TextView textView(View view, Resources resources, int id, Object where) {
+        if (view == null) fail("no view " + idName(resources, id) + " in " + where.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(resources, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the given type in the tree, depth first. */
@@ -141,7 +198,8 @@
         // getNextStartedActivity removes what it returns, so each call yields the next started
         // intent.
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "no activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
